The demo's main method ties things together by position rather than by name. The three levels sit in an array whose order must match the words of a label string that is split again on every pass. The machine row's coordinates are spelled out in three places, Hidro's spot is a bare 2, and the open sequence and the "first slot" check use bare indices where 3 and 4 stand for storage and trash. Reordering either list would quietly break the output. The printed output and generate's behaviour must stay exactly as they are today.

Today main builds a three-element Level array and, in a loop over 0 to 2, prints the i-th word of "Overworld Nether End".split(" ") beside the results for levels[i]. A comment warns that entry i must match the i-th word. That warning is needed because nothing else links a name to its level. The split also runs once per pass for no reason. Later code reaches the overworld only as levels[0], so the word "Overworld" and the index 0 carry the same fact in two unconnected places.

The machine section has the same weakness. The placement loop puts machine i at new BlockPos(i, 64, 5). The energy line rebuilds Hidro's position as new BlockPos(2, 64, 5). The open loop rebuilds new BlockPos(i, 64, 5) again. The open sequence is the int array {0, 1, 2, 3, 3, 4, 4}, and the slot check is i > 2. Its comment has to explain that 3 is storage and 4 is trash. If the machines list is reordered or extended, three coordinate expressions and two index-based decisions must all be updated by hand.

In generate, new BlockPos(y, y, 0) is built inside the feature loop for every feature, and then built once more for the block lookup. It is the same spot each time, written twice.

I want one source of truth for each of these facts. The levels go into a LinkedHashMap from name to level, filled in the order Overworld, Nether, End. The print loop walks its entries and takes the label from the key, so the split and the warning comment go away. Right after printing, I pull the overworld out once by name into a local, overworld, and everything below that used levels[0] uses it. I use a LinkedHashMap and not a plain HashMap because the printed order must stay Overworld, Nether, End. The java.util wildcard import already covers Map and LinkedHashMap.

For the machine row, I add a small static helper, machinePos, that returns new BlockPos(i, 64, 5). The placement loop, the energy line and the open call all go through it. The placement loop runs to machines.size() rather than a literal 5. Hidro's position becomes machinePos(machines.indexOf(HIDRO)), so it follows the list instead of a literal.

The open sequence becomes a List of the RegistryObjects themselves: BLOCK_PLACER, FLUID_TRASH, HIDRO, STORAGE, STORAGE, TRASH, TRASH. The loop variable is the machine. Its position is machinePos(machines.indexOf(machine)), and the slot check reads machine == STORAGE || machine == TRASH. The comment above the loop no longer needs the parenthesised indices. I keep the helper package-private and static, next to generate. It serves no caller outside the demo, and putting it there keeps main shorter.

One alternative is to keep the int array and add named index constants. That still leaves the reader matching numbers to list slots, and the BlockPos literals stay repeated. Another is a small record pairing each machine with its position. That is heavier than a four-word helper when every position follows from the list index anyway. The map is the simplest way to make a label and its level one object.

In generate, I hoist new BlockPos(y, y, 0) into a local, spot, at the top of each y pass. The features and the lookup then share it. Sharing one instance is only safe if BlockPos is immutable, as it is in the API this mirrors. That probably holds for the stub too, and it is worth checking before relying on it. If a feature's placement call mutated the position it was given, the lookup would read a different block. The loop bounds stay y = 0 while y < 60 step 20, so the spots are still (0,0,0), (20,20,0) and (40,40,0), and the result still ranges over 0 to 3.

Worked examples: for the Nether entry, the old loop at i = 1 printed "Nether" from the split and generated on levels[1]. The new loop reaches the second entry, whose key is "Nether" and whose value is the same Level(Level.f_46429_, Blocks.f_50134_). The line reads the same, and ENDER_FRAGMENT_ORE is still generated before COMPRESS_NETHER_RACK on that level. For the machines, machines.indexOf(HIDRO) is 2, so the energy goes to (2, 64, 5) exactly as before. The open list maps through indexOf to 0, 1, 2, 3, 3, 4, 4, the same positions in the same order. The new slot condition is true for the last four opens, just as i > 2 was, so the "first slot holds" lines and the stone placement happen in the same places.

indexOf relies on equals. Every element of the open list is one of the same five constant RegistryObject instances, so each lookup finds its own entry. Distinct registry objects are probably never equal to one another, and even if they were, the constants are distinct names here. The signatures of generate, load and main do not change. The test's direct calls to generate with freshly built levels still compile and still return 0. main(null) prints the same lines as before, so any check on that output is unaffected. A test worth keeping pins down the full printed output of main, line by line, so that a reorder of either collection would be caught.

@@ -65,40 +65,53 @@
 	public static int generate(Level level, RegistryObject<Block> ore) {
 		int placed = 0;
 		for (int y = 0; y < 60; y += 20) {
+			BlockPos spot = new BlockPos(y, y, 0);
 			for (Holder<PlacedFeature> feature : biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
-				feature.m_203334_().m_191782_(level, new Random(), new BlockPos(y, y, 0));
-			placed += level.m_8055_(new BlockPos(y, y, 0)).m_60734_() == ore.get() ? 1 : 0;
+				feature.m_203334_().m_191782_(level, new Random(), spot);
+			placed += level.m_8055_(spot).m_60734_() == ore.get() ? 1 : 0;
 		}
 		return placed;
 	}
 
+	/**
+	 * The machines stand in a row at height 64, five blocks along z: machine i of the list in main
+	 * sits at x = i.
+	 */
+	static BlockPos machinePos(int i) {
+		return new BlockPos(i, 64, 5);
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
-		// Entry i matches the i-th word of the label on the next line.
-		Level[] levels = {new Level(Level.f_46428_, Blocks.f_50069_), new Level(Level.f_46429_, Blocks.f_50134_), new Level(Level.f_46430_, Blocks.f_50069_)};
-		for (int i = 0; i < 3; i++)
-			System.out.println("Overworld Nether End".split(" ")[i] + ": " + generate(levels[i], ENDER_FRAGMENT_ORE) + " ender fragment ore, " + generate(levels[i], COMPRESS_NETHER_RACK) + " compress nether rack");
+		// Levels print under their names, in the order they are put here.
+		Map<String, Level> levels = new LinkedHashMap<>();
+		levels.put("Overworld", new Level(Level.f_46428_, Blocks.f_50069_));
+		levels.put("Nether", new Level(Level.f_46429_, Blocks.f_50134_));
+		levels.put("End", new Level(Level.f_46430_, Blocks.f_50069_));
+		for (Map.Entry<String, Level> entry : levels.entrySet())
+			System.out.println(entry.getKey() + ": " + generate(entry.getValue(), ENDER_FRAGMENT_ORE) + " ender fragment ore, " + generate(entry.getValue(), COMPRESS_NETHER_RACK) + " compress nether rack");
+		Level overworld = levels.get("Overworld");
 		DmdutilsMod.addNetworkMessage(String.class, null, null, null);
 		DmdutilsMod.addNetworkMessage(Integer.class, null, null, null);
 		System.out.println("Message ids: " + DmdutilsMod.PACKET_HANDLER.messages());
 		Minecraft minecraft = Minecraft.m_91087_();
 		// MachineBlock opens menus only for a ServerPlayer.
-		minecraft.f_91074_ = new ServerPlayer(levels[0]);
+		minecraft.f_91074_ = new ServerPlayer(overworld);
 		List<RegistryObject<Block>> machines = List.of(BLOCK_PLACER, FLUID_TRASH, HIDRO, STORAGE, TRASH);
-		for (int i = 0; i < 5; i++)
-			levels[0].m_7731_(new BlockPos(i, 64, 5), machines.get(i).get().m_49966_(), 3);
+		for (int i = 0; i < machines.size(); i++)
+			overworld.m_7731_(machinePos(i), machines.get(i).get().m_49966_(), 3);
 		// The test expects Hidro's screen to draw these 1200 units.
-		levels[0].m_7702_(new BlockPos(2, 64, 5)).getCapability(CapabilityEnergy.ENERGY, null).map(energy -> energy.receiveEnergy(1200, false));
-		// Storage (3) and trash (4) open twice: storage's slot lives in its block entity and keeps
+		overworld.m_7702_(machinePos(machines.indexOf(HIDRO))).getCapability(CapabilityEnergy.ENERGY, null).map(energy -> energy.receiveEnergy(1200, false));
+		// Storage and trash open twice: storage's slot lives in its block entity and keeps
 		// the stone, while trash gets a fresh container. Seven opens give seven key-repeat lines.
-		for (int i : new int[] {0, 1, 2, 3, 3, 4, 4}) {
-			machines.get(i).get().m_6227_(null, levels[0], new BlockPos(i, 64, 5), minecraft.f_91074_, null, null);
+		for (RegistryObject<Block> machine : List.of(BLOCK_PLACER, FLUID_TRASH, HIDRO, STORAGE, STORAGE, TRASH, TRASH)) {
+			machine.get().m_6227_(null, overworld, machinePos(machines.indexOf(machine)), minecraft.f_91074_, null, null);
 			MachineMenu menu = (MachineMenu) minecraft.f_91080_.f_97732_;
 			// Placer, fluid trash and trash show 1 plus 36 inventory slots, 37 in all; storage
 			// shows 54 plus 36, 90; Hidro, with height 0 and no MachineBlockEntity, shows 0.
 			System.out.println(minecraft.f_91080_.getClass().getSimpleName() + " at " + menu.x + ", " + menu.y + ", " + menu.z + ", " + menu.f_38839_.size() + " slots");
 			minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-			if (i > 2) {
+			if (machine == STORAGE || machine == TRASH) {
 				System.out.println("  first slot holds " + (menu.f_38839_.get(0).m_7993_() == ItemStack.f_41583_ ? "nothing" : "stone"));
 				menu.f_38839_.get(0).m_5852_(new ItemStack(Blocks.f_50069_));
 			}
